Adding an avatar to the strip always inserts a new row after the add button, even when that same avatar is already in the list. Re-picking an avatar therefore creates a duplicate. Because the strip is capped at six rows, the duplicate can also push a different, older avatar off the end. Re-adding a known avatar should instead move it to the front and select it, leaving every other avatar in place. The screen hosting the strip should also be able to ask which avatar is currently selected, rather than tracking that on its own.

Today `addAvatar` calls `addItem(avatarId, 1)` without first checking what the list already holds. It then trims the list when `getItemCount()` goes over 6 by removing the last index, and finally calls `setSelectedPosition(1)`. The insert is unconditional, so the strip can show the same id twice. The cap then counts that duplicate as a full row.

Take a strip of the add button plus "a", "b", "c", "d" and "e", which is six items. Calling `addAvatar("c")` gives seven items: the add button, c, a, b, c, d, e. The last index, 6, is removed, so "e" is dropped while the second "c" stays. The user loses an avatar they never removed and sees one avatar twice.

Re-adding the oldest avatar happens to come out clean. With the same six items, `addAvatar("e")` gives the add button, e, a, b, c, d, e, and trimming index 6 removes the old copy of "e". That outcome depends on where the duplicate sits, not on any rule in the code. A smaller example shows the plain duplicate with no trimming at all: the add button plus "a", "b", "c", followed by `addAvatar("b")`, gives the add button, b, a, b, c.

The intended behaviour is a most-recently-used list. If the id is already present at some position k of 1 or more, remove it from k and insert it at position 1. The item count does not change, so no trimming is needed and no other avatar is lost. The earlier examples become the add button, c, a, b, d, e and the add button, b, a, c. If the id is already at position 1, only the selection needs to move back to it, so the method reselects row 1 and returns without touching the data. If the id is not present, the old insert-then-cap path runs unchanged.

The search has to start at position 1, not 0. Row 0 is the add button, but it still has an entry in the list, and `bindData` reads `getItem(position)` even for it. I do not know what placeholder string the caller puts there. It could plausibly be empty, and it must never match. I compare with `TextUtils.equals` rather than `avatarId.equals(...)`. Today a null `avatarId` passes straight through to `addItem`, and I do not want the new lookup to throw on input that currently works. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

For the removal of the old copy, I follow the pattern already used for trimming: `removeItem(pos)` followed by `notifyItemRemoved(pos)`. The existing code pairs those two calls, which suggests `removeItem` probably does not notify by itself, and I keep to that pattern. Whatever the insert and removal notify, the method ends with `setSelectedPosition(1)`, which calls `notifyDataSetChanged()`. Every row is rebound, so the border colours and the avatar images stay correct either way.

The literals 6 and 1 now appear in several places: the cap, the insert index, the search start, the constructor's initial selection and the final reselect. I give them names, one for the total row count including the add button and one for the position of the newest avatar, so the cap and the "first real avatar" idea read the same everywhere. The constructor comment explaining why selection starts at 1 stays true as written. The cap comment's worked example of seven items trimmed to six also stays valid for the path that still inserts.

For reading the selection back, I add a `getSelectedPosition()` and a `getSelectedAvatar()`. The latter returns the id at the selected row, or null when the selection does not point at a real avatar row. That covers position 0 or below and anything at or past `getItemCount()`. The activity already calls `addAvatar(realPath)` and `setSelectedPosition(position)`, and both keep their signatures and meaning. The activity can now use the getter instead of keeping its own copy of the chosen path. I leave `setSelectedPosition` alone: clamping it would change what existing callers get, and nothing has asked for that.

I also considered deduplicating by leaving the old copy where it is and simply selecting it. That would avoid moving rows, but it contradicts the rule in the header comment that the newest avatar sits just after the add button and becomes the selection. Moving it to the front keeps that rule true, and the header comment gains a sentence describing the re-add case and the readable selection.

A test should pin down several cases. Adding a new id below the cap grows the list by one and selects row 1. Adding a new id at the cap drops the last row. Re-adding an id found in the middle moves it to row 1 and keeps the count and the relative order of the others. Re-adding the id at row 1 changes nothing but the selection. The placeholder at row 0 is never matched. `getSelectedAvatar()` returns null after `setSelectedPosition(0)` or an out-of-range index, and returns the id at that row otherwise.

@@ -2,12 +2,15 @@
  * Avatar strip for a RecyclerView. Position 0 is an add button, and later positions show avatars
  * by id, with the selected one drawn with a distinct border colour. New avatars are inserted just
  * after the add button, the list is capped at six items, and the newest avatar becomes the
- * selection. Child clicks go to the add button at position 0 and to the avatar view at every other
+ * selection. Adding an avatar that is already in the strip moves it to the front instead of
+ * inserting a duplicate, so no other avatar is pushed out. The id of the selected avatar can be
+ * read back. Child clicks go to the add button at position 0 and to the avatar view at every other
  * position.
  */
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
  */
 public class AvatarAdapter extends BaseRecyclerAdapter<String, BaseViewHolder> {
 
+    // Total number of rows, counting the add button at position 0.
+    private static final int MAX_ITEM_COUNT = 6;
+    // Position of the newest avatar, just after the add button.
+    private static final int FIRST_AVATAR_POSITION = 1;
+
     private int selectedPosition;
     private final int itemMargin;
 
@@ -35,7 +43,7 @@
         super(context, list);
         // Starts at 1 because position 0 is the add button, so the first real avatar is the
         // initial selection.
-        selectedPosition = 1;
+        selectedPosition = FIRST_AVATAR_POSITION;
         itemMargin = DensityUtils.dpToPx(context, 8.0F);
     }
 
@@ -69,23 +77,61 @@
     }
 
     public void addAvatar(String avatarId) {
-        addItem(avatarId, 1);
+        int existing = findAvatarPosition(avatarId);
+        if (existing == FIRST_AVATAR_POSITION) {
+            // Already the newest avatar; only the selection has to move back to it.
+            setSelectedPosition(FIRST_AVATAR_POSITION);
+            return;
+        }
+        if (existing > FIRST_AVATAR_POSITION) {
+            // Re-adding a known avatar moves it to the front instead of duplicating it, so the
+            // item count stays the same and no older avatar is pushed out by the cap below.
+            removeItem(existing);
+            notifyItemRemoved(existing);
+        }
+        addItem(avatarId, FIRST_AVATAR_POSITION);
         int itemCount = getItemCount();
         // Cap of six items, counting the add button. Example: the add button plus five avatars
         // becomes seven items after the insert, so index 6, the oldest avatar, is removed and six
         // remain.
-        if (getItemCount() > 6) {
+        if (itemCount > MAX_ITEM_COUNT) {
             int pos = itemCount - 1;
             removeItem(pos);
             notifyItemRemoved(pos);
         }
-        // Moves the selection to the avatar just inserted; setSelectedPosition rebinds every row,
-        // which also refreshes the borders after the insert.
-        setSelectedPosition(1);
+        // Moves the selection to the avatar just inserted or moved; setSelectedPosition rebinds
+        // every row, which also refreshes the borders after the change.
+        setSelectedPosition(FIRST_AVATAR_POSITION);
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected avatar, or null when the selection does not point at an
+     * avatar row (the add button or a position outside the list).
+     */
+    public String getSelectedAvatar() {
+        if (selectedPosition < FIRST_AVATAR_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    // Searches avatar rows only; the entry at position 0 belongs to the add button and never
+    // matches.
+    private int findAvatarPosition(String avatarId) {
+        for (int i = FIRST_AVATAR_POSITION; i < getItemCount(); i++) {
+            if (TextUtils.equals(avatarId, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
